After tapping resend, the previously typed six-character code stays in the input while the connect button is dimmed. The user cannot tell that the old code is void. Connect only comes back after they delete characters. Resend should start a clean, focused code entry so the new code can be typed straight away.

When the resend link is accepted, the click handler tracks the event and restarts the 60-second countdown. It then calls resetCodeInput and notifies the host. resetCodeInput only disables the connect button, dims its background to alpha 128 and clears the incorrect-code text. It never touches the otpView contents. The comment there says input is reset so a stale completed code can't enable connect, but the stale code itself is still sitting in the field. The only thing that re-enables connect is onOtpCompleted, which fires when the input becomes complete. A field that is already full probably accepts no more characters, so the user has to discover that backspacing is the way back.

I can't clear the text inside resetCodeInput. It also runs from onOtpKeyPressed on every KEYCODE_DEL, before the view performs the deletion. Clearing there would wipe the whole code on a single backspace. So I add a small private helper used only by the resend path. It empties otpView, gives it focus again as bindViews does on first show, and then calls resetCodeInput so the button and error text are reset exactly as before. The resend branch calls this helper instead of resetCodeInput, and I correct its comment so it matches what now happens.

Take an example. The user entered "123456", it was wrong, the countdown finished and they tap resend. Today the field still shows "123456" and connect stays dimmed at alpha 128. Typing more does nothing useful until they delete. With the change the field is empty and focused. Typing the six new characters fires onOtpCompleted, which restores alpha 255 and enables connect.

Everything else on resend is unchanged: the analytics bundle, the fresh timer, and host.onResendRequested in the same order. Setting empty text should not trigger the key listener or the completion listener. A test should pin down that after resend the otpView text is empty, connect is disabled, and completing a new code enables it again. It should also check that a single delete key still removes just one character.

@@ -112,6 +112,16 @@
         connectButton.setEnabled(false);
         incorrectCodeText.setText("");
         connectButton.getBackground().setAlpha(128);
+    }
+
+    /**
+     * Empties the code field and refocuses it before resetting connect. Kept apart from
+     * resetCodeInput, which also runs on a delete key and must not wipe the whole code there.
+     */
+    private void clearEnteredCode() {
+        otpView.setText("");
+        otpView.requestFocus();
+        resetCodeInput();
     }
 
     /**
@@ -201,10 +211,10 @@
 
                 // Track the event
                 AppUtils.trackEvent("Connected_Module", bundle);
-                // The previous timer has already finished here, so it is simply replaced. Input is
-                // then reset so a stale completed code can't enable connect.
+                // The previous timer has already finished here, so it is simply replaced. The old
+                // code is then cleared so the new one can be typed and connect stays off until then.
                 startResendTimer(60000, 1000);
-                resetCodeInput();
+                clearEnteredCode();
                 host.onResendRequested();
 
             }
